A splash section whose type is "challenge" or "subscription" never reaches the splash list. Even when the section carries its own banner, its type is treated as unknown and the section is silently dropped, so a challenge or subscription offer cannot be promoted as a single banner section.

Such a section should show as a challenge or subscription banner with its image and aspect ratio. A challenge should also carry the numeric id given in its info, and still show without an id when info is missing or not a number. Sections of these types without a banner should stay out of the list.

The section mapping picks a mapper from the section's itemType, and the branch list ends with the vitrine_ prefix check followed by an else. The comment in that else states the rule plainly: an unknown type gives null, and mapNotNull drops it. Neither "challenge" nor "subscription" starts with vitrine_, and no earlier branch claims them, so both fall through to the else. The server can send a complete section with a banner and an aspect ratio, and the user sees nothing at all.

The need is therefore for two more recognised section types, not for any change to how unknown types are treated. Dropping something the app does not understand is sensible, because an older app must survive a newer response. What is wrong is only that these two types count as not understood, although the domain model already has ChallengeBanner and SubscriptionBanner for them. Entries inside a banners list are mapped by their own itemType, and those two item types are probably produced there already.

I considered wrapping a lone banner into a one-entry Banners item, so that the banners mapper would do the work. That would mean building a banner DTO from a section DTO, and the screen would get a list container where the other section mappers return a plain item. I also considered letting the news mapper take challenges, since it likewise parses info as an Int id, but it yields an AppPostBanner, so a tap would probably open a post instead of a challenge. A small mapper per type, returning None when the section lacks what it needs, follows the pattern of the neighbouring functions.

For a challenge, only the banner is required. The id comes from info through toIntOrNull, so a missing or malformed info gives a null id and the banner still appears. Requiring a valid id would be stricter than what the news mapper does with its own banner, and it would hide an image the server clearly meant to show. A subscription has nothing to identify, so its mapper passes the banner and aspect ratio and ignores info.

Take a section with itemType "challenge", banner "summer.png", info "42" and no banners list. Under the present lines it matches no branch, the else gives null, and the list comes out without it. Under the new lines it becomes a ChallengeBanner holding "summer.png", the section's aspect ratio and the id 42. With info "abc" the item is the same except that the id is null.

Now take a section with itemType "subscription" and a null banner. Today it is dropped as an unknown type. Afterwards it reaches its own mapper, which returns None, and the takeIf described in the else comment turns None into null, so it is still dropped. The outcome is equal but the reason is better: the section is incomplete, not unrecognised. A section with a non-empty banners list is not touched either, since that list takes priority whatever the itemType is, and these two types are no exception.

Placing the new branches just before the else cannot steal a section from another mapper, because they compare against exact strings that the prefix check above them does not match. The function comment should mention the two types and their need for a banner, since it is where a reader looks up the routing. One thing outside this mapping still has to be checked: the splash screen must draw a ChallengeBanner and a SubscriptionBanner when they stand directly in the list, not only inside a Banners item. It probably can, as other single banners appear there in the same way.

Tests should go through mapToSplashModel, because the new mappers are private. They should pin a challenge with info "42", with "abc" and with none, expecting the ids 42, null and null, and a subscription with a banner, checking the image and aspect ratio. Each type without a banner should leave the list empty, and so should a made-up type, to show that unknown sections are still dropped. A last case should give a challenge section a non-empty banners list and expect a Banners item.

@@ -81,7 +81,8 @@
  * A non-empty banners list takes priority, so the section becomes a Banners item whatever its
  * itemType, and carousel defaults to false when it is absent. Otherwise itemType picks the mapper.
  * For example, "tutorials" goes to mapToNewsModel and any type starting with vitrine_ goes to
- * mapToVitrineModel.
+ * mapToVitrineModel. The "challenge" and "subscription" types each have a mapper of their own, and
+ * such a section is dropped when it has no banner.
  */
 private fun mapToSplashListItem(splashListDto: List<SplashListDto>): List<SplashListItemType> {
     return splashListDto.mapNotNull { list ->
@@ -107,6 +108,14 @@
 
                 list.itemType.startsWith("vitrine_") -> {
                     mapToVitrineModel(list)
+                }
+
+                list.itemType == "challenge" -> {
+                    mapToChallengeModel(list)
+                }
+
+                list.itemType == "subscription" -> {
+                    mapToSubscriptionModel(list)
                 }
 
                 else -> {
@@ -218,6 +227,22 @@
 }
 
 /**
+ * Only the banner is required. info is parsed as an Int id, so "42" gives 42, while "abc" or a
+ * missing info gives null and the banner is still kept.
+ */
+private fun mapToChallengeModel(list: SplashListDto): SplashListItemType {
+    return if (list.banner != null) {
+        SplashListItemType.ChallengeBanner(
+            list.banner,
+            list.aspectRatio,
+            list.info?.toIntOrNull()
+        )
+    } else {
+        SplashListItemType.None
+    }
+}
+
+/**
  * Serves both news and tutorials. A banner becomes an AppPostBanner for either type, with info
  * parsed as an Int id, while a posts list is split by itemType.
  */
@@ -244,6 +269,20 @@
         } else {
             SplashListItemType.Tutorials(posts)
         }
+    } else {
+        SplashListItemType.None
+    }
+}
+
+/**
+ * Only the banner is required. A subscription banner carries no id, so info is ignored.
+ */
+private fun mapToSubscriptionModel(list: SplashListDto): SplashListItemType {
+    return if (list.banner != null) {
+        SplashListItemType.SubscriptionBanner(
+            list.banner,
+            list.aspectRatio
+        )
     } else {
         SplashListItemType.None
     }
